Uploading the user's channel order gives the caller no result. The request's response is only written to the log and network errors are silently dropped, so the channel-editing screen cannot tell whether the new order actually reached the server. It cannot warn the user, retry, or keep the old order.

The repository should optionally report the outcome of an order upload. It should report success, or failure with an error message, the same way channel loading already reports errors. Existing code that calls the current one-argument upload method must keep working unchanged and without any notification.

Today `saveUserOrder(List<Category>)` builds a comma-separated string of `getLabel_type()` values, signs it, and sends it to the order endpoint through `NetRequestUtils.request`. In the listener, `onResponseResult` only logs `obj` under the `URL_INSERTUSERORDER` tag, and `onRequestError` has an empty body. The method returns `void` and takes no callback. Whatever the server answers, and even when the request never gets through, the caller learns nothing. The presenter probably writes the reordered list to the local cache right before it calls `saveUserOrder(categories)`. If the upload fails, the device then shows an order the server never stored, and nothing notices.

The gap comes from the method's shape, not from a bug in the request. `loadChannels` already has a callback, `CategoryCallback`, with an error path. It parses the JSON `code`, treats 0 as success, and turns other codes into text through `ErrorMessageUtils.getErrorMessage(code)`. The order upload goes to the same server family, so I expect its response probably follows the same `code` convention. I will reuse that handling so the two paths behave alike.

I don't want to change the one-argument signature. It is an `@Override` of `ChannelSource`, and the interface is shared beyond this class. The presenter holds a `ChannelRepository` and calls `saveUserOrder(categories)`, and that call must keep compiling and behaving the same. So the one-argument method becomes a thin delegate to a new two-argument overload and passes `null` for the callback. The new overload holds the existing body unchanged. The callback type is a small nested `OrderCallback` interface on the repository, with `onOrderSaved()` and `onOrderError(String)`. Putting it next to the class keeps the change inside this file and leaves `ChannelSource` alone. I considered returning a boolean instead, but the request is asynchronous, so a return value could not carry the result.

Inside the response listener, the log line stays first, so logging is the same whether or not a callback is given. If `callback` is null the handler returns right after logging. That is exactly today's behaviour for the one-argument path. With a callback, a successful transport result parses `obj` as JSON. A `code` of 0 calls `onOrderSaved()`. Any other code calls `onOrderError` with the message from `ErrorMessageUtils`. A JSON parse failure calls `onOrderError(e.getMessage())` after printing the stack trace, as the load path does. `result == false` calls `onOrderError(null)`, matching `onChannelsError(null)`. The formerly empty `onRequestError` now forwards `e.getMessage()` when a callback is present.

The early return for a null or empty `changeList` sends no request. With the new overload it also calls no callback. There is no server answer to report, and calling `onOrderSaved()` would claim something that did not happen. I document this in the Javadoc so callers don't wait for a callback on an empty list. Nothing else in the request changes: the order string, the sign input, the parameter names and the endpoint stay the same, so the server sees the same request.

Here is an example. Take a list whose label types are 3, 1 and 7. Today the order string is "3,1,7", the request goes out, and a reply like {"code":0} is only logged. With `saveUserOrder(list, cb)`, the same request goes out and the same reply triggers `cb.onOrderSaved()`. A reply with a non-zero code gives `cb.onOrderError(ErrorMessageUtils.getErrorMessage(code))`. A connection failure, which is silent today, becomes `cb.onOrderError` with the exception's message. With `saveUserOrder(list)`, both replies are only logged and the connection failure stays silent, as they are now.

`callback` is read inside the anonymous listener, so it has to be effectively final. I mark the parameter `final` to make that explicit. `orderCall` is still assigned the same way. I do not start cancelling earlier order uploads, because that is a separate concern and would change behaviour for current callers.

A test should cover each outcome. A null callback must not throw for any response. Code 0 must call only `onOrderSaved`. A non-zero code must call `onOrderError` with the mapped message. Malformed JSON and a transport error must each call `onOrderError` exactly once. An empty list must send no request and call no callback. The existing channel-cache assertion in the home test stays untouched, since `saveChannelsIfChanged` does not change.

@@ -28,6 +28,15 @@
 public class ChannelRepository implements ChannelSource {
     private RequestCall categoryCall, orderCall;
 
+    /**
+     * 上传栏目顺序的结果回调
+     */
+    public interface OrderCallback {
+        void onOrderSaved();
+
+        void onOrderError(String msg);
+    }
+
     @Override
     public void loadChannels(@NonNull CategoryCallback callback) {
         List<Category> cachedChannels = readCachedChannels(NewsApplication.getInstance());
@@ -85,6 +94,17 @@
 
     @Override
     public void saveUserOrder(List<Category> changeList) {
+        saveUserOrder(changeList, null);
+    }
+
+    /**
+     * 上传用户的栏目顺序，并通过回调通知结果。
+     * 列表为空时不发请求，也不会回调。
+     *
+     * @param changeList    排好序的栏目
+     * @param callback      结果回调，可以为null
+     */
+    public void saveUserOrder(List<Category> changeList, final OrderCallback callback) {
         if (null==changeList || changeList.size()==0){
             return;
         }
@@ -112,9 +132,31 @@
             @Override
             public void onResponseResult(boolean result, String obj, int id) {
                 LogUtils.log("URL_INSERTUSERORDER", "obj = "+obj);
+                if (callback == null) {
+                    return;
+                }
+                if (result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(obj);
+                        int code = jsonObject.optInt("code");
+                        if (code==0) {
+                            callback.onOrderSaved();
+                        }else{
+                            callback.onOrderError(ErrorMessageUtils.getErrorMessage(code));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onOrderError(e.getMessage());
+                    }
+                } else {
+                    callback.onOrderError(null);
+                }
             }
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                if (callback != null) {
+                    callback.onOrderError(e.getMessage());
+                }
             }
         });
     }
